The settings page spells out the same work again and again. The code that enables input fields carries a full list of every field for each connection option, and nearly every failed check repeats the same warn-and-mark-incomplete sequence. Adding a field or an option means touching many near-identical blocks, and one slip leaves a field wrongly enabled or a check behaving differently from the rest. Please state each rule once. Nothing should change for the user: same enabled fields per option, same messages and severities, same page completeness, and an unknown connection type still leaves fields untouched.

The duplication sits in two methods that both work from the chosen connection option. `updateConnectionControl` has one block per known value of `connectionType`, and `checkValues` has one failure branch per thing that can be wrong. In both, the interesting fact is a single short condition or message, and it is buried under lines that are the same everywhere else. I want each of those facts to appear once.

In `updateConnectionControl` there are six blocks, for the values 0, 1, 2, 3, 6 and 4, in that order. Each one calls `setEnabled` on the same eight controls, which makes forty-eight calls. The blocks for 3 and 6 are identical, with every control disabled. To learn when `editConnectionStringBtn` is enabled, I have to read all six blocks and notice that only the one for 2 passes true.

Reading the table by column instead of by row makes it very small. The logon control is enabled only for 0. The address, system number and other option fields are enabled only for 1. The connection string text and its edit button go with 2, and the shortcut file name and its browse button go with 4. So eight calls are enough, each with a boolean derived from `connectionType`, and options 3 and 6 need no code of their own because every comparison is simply false for them.

There is one trap in that reading. Today a value that matches none of the six conditions runs no `setEnabled` call at all, so the controls keep whatever state they have. Eight unconditional calls would disable all of them for such a value. That is a visible difference, and the value is an int that probably comes from stored settings, so I cannot assume it is always one of the known six. I put a guard at the top that returns for anything below 0, above 6, or equal to 5, which is exactly the complement of 0, 1, 2, 3, 4 and 6.

Take `connectionType` equal to 2. The present code skips the blocks for 0 and 1, enters the third, and disables the logon control and the three server fields, enables `connectionStringText` and `editConnectionStringBtn`, then disables the two shortcut controls. The new code passes the guard, computes `useServer` false, `useConnectionString` true and `useShortcut` false, and makes the eight calls with the same eight values. I also keep the calls in the same control order, so even the sequence matches.

Now take 5. In the present code all six conditions are false and nothing happens. In the new code the guard returns before any call, so again nothing happens. The same holds for -1 and for 7. Without the guard, 5 would turn off all eight controls, and that is the mistake this kind of compaction most easily introduces.

The second half is the failure handling in `checkValues`. The empty address, the empty system number, the empty logon name, the empty connection string, the missing open session and the unreadable shortcut file all do the same three things: show a warning if `updateStatus` is true, call `setPageComplete(false)`, and return. Only the message differs. I move the first two steps into a small private method, `markIncomplete`, which takes `updateStatus` and the message, and each branch keeps its own `return`.

The `return` has to stay in the caller, since a helper cannot end the method that calls it, and it matters: the method ends with `setPageComplete(true)`, so a branch that fell through would mark a faulty page as complete. I keep the order inside the helper as it is now, message first and completeness second, so anything that reacts to either call sees them in the familiar sequence.

For a concrete case, suppose the address field is blank. With `updateStatus` true, the present lines set `SapRecorderWizardPageIpAddressError` with severity `WARNING`, set the page incomplete and return. The new lines call `markIncomplete` with the same flag and message, which does the same two calls, and then return. With `updateStatus` false, both versions skip the message and only set the page incomplete. The system number condition, including its exception for an address that contains "/H/", is not touched.

The browser check does not fit the helper, and I do not force it in. When no browser is accessible it shows its message in both modes, as `ERROR` when `updateStatus` is true and as `WARNING` when it is false. Routing it through `markIncomplete` would silence the false case and downgrade the true one. What is duplicated there is only the `setMessage` call with the same text, so I make that one call and choose the severity with a conditional expression. Its `setPageComplete(false)` and `return` stay where they are.

I considered giving the helper a severity parameter so that all the branches could share it. The browser check would still need to bypass the `updateStatus` test, so the helper would grow a second switch used by a single caller. I also considered having the checks return a message and handling it in one place at the end, but that reshapes the whole method for little extra gain and meets the same exception at the browser check. A two-argument helper covers the regular cases and leaves the irregular one plainly visible.

Replacing the integers with an enum is another tempting step, and I leave it out. The wizard compares `getConnectionType()` with 6, so the number is part of what other code relies on, and the value probably ends up in saved settings as well. Naming the options could be worthwhile on its own, but it is a different concern from the repetition. In the meantime the local names `useServer`, `useConnectionString` and `useShortcut` make the new block readable.

Nothing outside these two methods has to follow. Both keep their signatures, `markIncomplete` is private, and no import is needed because `IMessageProvider` is already in use here. The wizard calls `getConnectionType`, `saveSettings` and `isPageComplete`, and none of those changes in signature or in result. The page-complete flag is set on the same paths as before.

A test should pin the enabled state of all eight controls for each of 0, 1, 2, 3, 4 and 6, and also for 5, where states set beforehand must survive. For validation it should run each failing input with `updateStatus` true and false, asserting the message, its severity and that the page is incomplete. The browser case deserves its own pair of assertions, since it is the one check that still speaks when `updateStatus` is false. A valid input per option should end with the page complete.

@@ -372,77 +372,22 @@
 	private void updateConnectionControl()
 	{
 		
-		if(connectionType == 0)
-		{
-			logonSystemNameControl.setEnabled(true);
-			ipAddressText.setEnabled(false);
-			systemNumberText.setEnabled(false);
-			otherOptionText.setEnabled(false);
-			connectionStringText.setEnabled(false);
-			editConnectionStringBtn.setEnabled(false);
-			shortcutFilenameText.setEnabled(false);
-			browseShortcuFilenameBtn.setEnabled(false);
-		}
-		
-		if(connectionType == 1)
-		{
-			logonSystemNameControl.setEnabled(false);
-			ipAddressText.setEnabled(true);
-			systemNumberText.setEnabled(true);
-			otherOptionText.setEnabled(true);
-			connectionStringText.setEnabled(false);
-			editConnectionStringBtn.setEnabled(false);
-			shortcutFilenameText.setEnabled(false);
-			browseShortcuFilenameBtn.setEnabled(false);
-		}
-		
-		if(connectionType == 2)
-		{
-			logonSystemNameControl.setEnabled(false);
-			ipAddressText.setEnabled(false);
-			systemNumberText.setEnabled(false);
-			otherOptionText.setEnabled(false);
-			connectionStringText.setEnabled(true);
-			editConnectionStringBtn.setEnabled(true);
-			shortcutFilenameText.setEnabled(false);
-			browseShortcuFilenameBtn.setEnabled(false);
-		}
-		
-		if(connectionType == 3)
-		{
-			logonSystemNameControl.setEnabled(false);
-			ipAddressText.setEnabled(false);
-			systemNumberText.setEnabled(false);
-			otherOptionText.setEnabled(false);
-			connectionStringText.setEnabled(false);
-			editConnectionStringBtn.setEnabled(false);
-			shortcutFilenameText.setEnabled(false);
-			browseShortcuFilenameBtn.setEnabled(false);
-		}
-		
-		if(connectionType == 6)
-		{
-			logonSystemNameControl.setEnabled(false);
-			ipAddressText.setEnabled(false);
-			systemNumberText.setEnabled(false);
-			otherOptionText.setEnabled(false);
-			connectionStringText.setEnabled(false);
-			editConnectionStringBtn.setEnabled(false);
-			shortcutFilenameText.setEnabled(false);
-			browseShortcuFilenameBtn.setEnabled(false);
-		}
-
-		if(connectionType == 4)
-		{
-			logonSystemNameControl.setEnabled(false);
-			ipAddressText.setEnabled(false);
-			systemNumberText.setEnabled(false);
-			otherOptionText.setEnabled(false);
-			connectionStringText.setEnabled(false);
-			editConnectionStringBtn.setEnabled(false);
-			shortcutFilenameText.setEnabled(true);
-			browseShortcuFilenameBtn.setEnabled(true);
-		}
+		// The known options are 0 to 4 and 6; any other value changes nothing.
+		if(connectionType < 0  ||  connectionType > 6  ||  connectionType == 5)
+			return;
+
+		final boolean useServer = connectionType == 1;
+		final boolean useConnectionString = connectionType == 2;
+		final boolean useShortcut = connectionType == 4;
+
+		logonSystemNameControl.setEnabled(connectionType == 0);
+		ipAddressText.setEnabled(useServer);
+		systemNumberText.setEnabled(useServer);
+		otherOptionText.setEnabled(useServer);
+		connectionStringText.setEnabled(useConnectionString);
+		editConnectionStringBtn.setEnabled(useConnectionString);
+		shortcutFilenameText.setEnabled(useShortcut);
+		browseShortcuFilenameBtn.setEnabled(useShortcut);
 
 	}
 	
@@ -497,17 +442,13 @@
 			
 			if(textIsEmpty(ipAddressText))
 			{
-				if(updateStatus)
-					setMessage(RecorderMessages.SapRecorderWizardPageIpAddressError, IMessageProvider.WARNING);
-				setPageComplete(false);
+				markIncomplete(updateStatus, RecorderMessages.SapRecorderWizardPageIpAddressError);
 				return;
 			}
 	
 			if(textIsEmpty(systemNumberText) && !(textValue(ipAddressText).contains("/H/")) ) //$NON-NLS-1$
 			{
-				if(updateStatus)
-					setMessage(RecorderMessages.SapRecorderWizardPageSystemNumberError, IMessageProvider.WARNING);
-				setPageComplete(false);
+				markIncomplete(updateStatus, RecorderMessages.SapRecorderWizardPageSystemNumberError);
 				return;
 			}
 		}
@@ -520,9 +461,7 @@
 		{
 			if(textIsEmpty(logonSystemNameControl))
 			{
-				if(updateStatus)
-					setMessage(RecorderMessages.SapRecorderWizardPageSystemError, IMessageProvider.WARNING);
-				setPageComplete(false);
+				markIncomplete(updateStatus, RecorderMessages.SapRecorderWizardPageSystemError);
 				return;
 			}
 		}
@@ -531,10 +470,7 @@
 		{
 			if(textIsEmpty(connectionStringText))
 			{
-				if(updateStatus)
-					setMessage(RecorderMessages.SapRecorderWizardPageConnectionStringError, 
-							IMessageProvider.WARNING);
-				setPageComplete(false);
+				markIncomplete(updateStatus, RecorderMessages.SapRecorderWizardPageConnectionStringError);
 				return;
 			}
 		}
@@ -546,10 +482,7 @@
 			String guiAddressURL = SapTestConnectionUtil.testConnectionWithExistingSession();
 			if(guiAddressURL != null)
 			{
-				if(updateStatus)
-					setMessage(RecorderMessages.SapRecorderWizardPage2_SapguiSessionShoudBeOpen, 
-							IMessageProvider.WARNING);
-				setPageComplete(false);
+				markIncomplete(updateStatus, RecorderMessages.SapRecorderWizardPage2_SapguiSessionShoudBeOpen);
 				return;
 				
 			}
@@ -560,13 +493,8 @@
 			
 			//Check whether at least one browser is accessible 
 			if(!atLeastOneBrowserAccessible()){
-				if(updateStatus){
-					setMessage(RecorderMessages.SapRecorderWizardPage2_HttpNotInstalled, 
-							IMessageProvider.ERROR);
-				}else{
-					setMessage(RecorderMessages.SapRecorderWizardPage2_HttpNotInstalled, 
-							IMessageProvider.WARNING);
-				}
+				setMessage(RecorderMessages.SapRecorderWizardPage2_HttpNotInstalled, 
+						updateStatus ? IMessageProvider.ERROR : IMessageProvider.WARNING);
 				
 				setPageComplete(false);
 				return;
@@ -582,16 +510,23 @@
 			File fSapUrl = new File(textValue(shortcutFilenameText));
 			if(! fSapUrl.canRead())
 			{
-				if(updateStatus)
-					setMessage(RecorderMessages.SapRecorderWizardPage2_SelectValidSapShortcutFile, 
-							IMessageProvider.WARNING);
-
-				setPageComplete(false);
+				markIncomplete(updateStatus, RecorderMessages.SapRecorderWizardPage2_SelectValidSapShortcutFile);
 				return;
 			}
 		}
 		
 		setPageComplete(true);
+	}
+	
+	/**
+	 * Marks the page incomplete after a failed check; the message is shown, as a warning, only
+	 * when updateStatus is true.
+	 */
+	private void markIncomplete(boolean updateStatus, String message)
+	{
+		if(updateStatus)
+			setMessage(message, IMessageProvider.WARNING);
+		setPageComplete(false);
 	}
 	
 	/**
